Every time a sleeping-music row is bound, the adapter builds a fresh click listener and installs it on the row. This happens on each scroll and each refresh of the list, which makes binding more expensive than it needs to be. Binding should only update what changes from row to row. Taps must behave exactly as they do now:
- the listener can still be set at any time;
- with no listener set, a tap still does nothing;
- a tap still reports the entry and the position the row was last bound with.

onBindViewHolder runs on every scroll step and on every refresh of the list. Today it does five things. It looks up the SleepingMusic for the position, sets the name text, sets the selected state on mLLMusic and sets the icon. Then it builds a new lambda that captures sleepingMusic and position, and hands it to holder.itemView.setOnClickListener. So every bind allocates a listener object, and every bind replaces the one the view already had. The comment says as much: "Replaced on every bind". The captured values are the only thing that differs between those lambdas. The code inside them is always the same.

The caller creates the adapter over the shared manager and stores a selection position through setCurrentPosition when a row is tapped. After that it probably refreshes the list so the selected state shows. Each tap and each refresh then rebinds every visible row, and each rebind throws away a listener and makes a new one. Scrolling a longer list does the same for every row that comes into view.

The fix is to create the listener once per holder in onCreateViewHolder and make binding cheap. I give ViewHolder two fields, mBoundMusic and mBoundPosition. Binding writes them. The single listener, created together with the holder, reads them when a tap happens. The number of listeners then matches the number of holders the RecyclerView inflates, not the number of binds. Binding only does two field stores in place of an allocation plus a setOnClickListener call.

An obvious alternative is to read holder.getAdapterPosition() at tap time and look the entry up again from the manager. I do not want that. The class contract says taps carry "the entry and its position at bind time". Looking the entry up at click time could report a different entry if the manager's list changes between a bind and a tap. It could also report NO_POSITION while a change is pending. Storing what the bind saw keeps the callback values exactly as they are today.

mOnClickListener must still be read when the tap happens, not when the holder is created, because setOnClickListener may be called at any time. The new listener therefore still checks mOnClickListener for null inside the lambda, as the old one did. One case is new. Before its first bind, a holder used to have no listener at all. Now it has one, but mBoundMusic is still null. I guard on that, so a tap on such a row still does nothing. In practice a holder is always bound before it is shown, so this guard only keeps the old behaviour in that narrow case.

Keeping entry state on the holder adds one more point. A holder sitting in the recycled pool would still hold a reference to its last SleepingMusic. The old lambda held the same reference, so this is not a regression. Still, overriding onViewRecycled to clear mBoundMusic is cheap and makes the holder's state obviously tied to its current bind. It also means a recycled holder cannot report a stale entry, because the null guard then covers it. Nothing else in the class changes. getItemCount, getItemId and the current-position accessors are untouched, and so is the OnClickListener interface the caller implements.

A worked example: the manager holds five entries and the row at position 3 is bound. Today that bind makes a listener that captures entry 3 and 3, and a tap calls onItemClick(entry 3, 3). If the list is refreshed, that row is bound again and yet another listener is made. With the new lines, the bind stores entry 3 and 3 on the holder, and a tap calls onItemClick(entry 3, 3) through the listener made in onCreateViewHolder. A refresh overwrites the two fields and makes no new object. If the same holder is later reused for position 0, a tap reports entry 0 and 0, exactly as a fresh capture would.

A test should bind a holder at one position and perform a click on its itemView. It should check that the listener receives the entry and the position from that bind. It should then rebind the same holder at another position and check that the new values arrive. It should also check that the itemView's listener object is the same instance across both binds. Finally it should check three silent cases: no callback when no OnClickListener is set, no callback when the holder has not been bound yet, and no callback after onViewRecycled has cleared the holder.

@@ -45,7 +45,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_sleeping_music,
                 parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // One listener per holder, created with it and kept across rebinds. It reports the entry
+        // and position the holder was last bound with; with no listener set, or before the first
+        // bind, taps do nothing.
+        itemView.setOnClickListener(v -> {
+            if (mOnClickListener != null && holder.mBoundMusic != null) {
+                mOnClickListener.onItemClick(holder.mBoundMusic, holder.mBoundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,12 +67,17 @@
         holder.mLLMusic.setSelected(sleepingMusic.getIsSelect());
         holder.mPower.setImageResource(sleepingMusic.getIcon());
 
-        // Replaced on every bind; with no listener set, taps do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onItemClick(sleepingMusic, position);
-            }
-        });
+        // Only the bound entry and position are recorded here; the click listener set up in
+        // onCreateViewHolder reads them, so binding allocates no listener.
+        holder.mBoundMusic = sleepingMusic;
+        holder.mBoundPosition = position;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps no entry alive and reports nothing until it is bound again.
+        holder.mBoundMusic = null;
     }
 
     @Override
@@ -106,6 +120,12 @@
         LinearLayout mLLMusic;
 
         /**
+         * Entry and position from the latest bind, read by the row's click listener.
+         */
+        SleepingMusic mBoundMusic;
+        int mBoundPosition;
+
+        /**
          * The three child views are found once per holder and reused on every bind.
          */
         public ViewHolder(@NonNull View itemView) {
